The application generator task is meant to stop with its missing-apps error when the list of drivers to generate names nothing. Today that only works for some inputs. A list holding just spaces, or spaces around a comma, gets past the check, and the run carries on without a single usable driver name. A stray blank between two commas is likewise kept as if it were a driver name. Blank entries should count for nothing, and a list with no real name in it should always fail with the existing error. Lists of proper names must select the same drivers as now.

The purpose of initializeAppsToGenerate is to turn the comma-separated argument into driver names and to refuse a run that names none. It refuses by putting an error Message with the key nidm_missing_apps on the task result and throwing an IllegalArgumentException. The test guarding that branch is the length of the array that split returns, so it counts pieces of text and not names. Those two differ as soon as a piece contains nothing but whitespace.

The way split treats blanks makes the outcome uneven. A lone comma yields no elements, because trailing empty strings are discarded, and the error is raised as intended. Put a space on each side of that comma and the result is two elements, each a single space, so the length is 2 and the check passes. A string of three spaces has no comma at all and comes back as one element, which passes too. An empty string also comes back as a one-element array. All of these say the same thing, that no driver was chosen, yet only the bare comma is rejected.

The trimming that would expose a blank happens much later, in shouldCreate, once per comparison. By then the guard has already been passed. For the input of a space, a comma and a space, each driver's display name is compared with two empty strings, so ordinarily nothing matches and the task walks every driver for no purpose. Whoever configured the schedule most likely sees a run that finished and created nothing, instead of the message that explains why.

There is a smaller fault from the same cause. With the input "A,,B" the array is "A", an empty string and "B", and the empty entry stays in play during matching. A driver whose display name is an empty string would then equal it and be selected, although nobody asked for it. I expect such a driver to be rare, but a typo in the list should not be able to select anything.

I want the trimming and the discarding of blanks to happen where the list is parsed, so that the emptiness check looks at the same values that matching uses later. Only testing whether the whole input is blank would be shorter, but it would miss the space-comma-space case and leave the empty entry in "A,,B". Skipping blanks inside shouldCreate would cure the accidental match but not the missing error. Since the number of surviving entries is not known before the loop, _appsToGenerate fits better as a List of String than as an array; it is a private field, so the change of type stays inside the class.

Under the new parsing, space-comma-space gives an empty list and takes the existing error branch, with the same message key and the same exception type. "A,,B" gives "A" and "B". For "A, B" the stored entries become "A" and "B" where they used to be "A" and " B", and a driver named "b" still matches the second one, because the comparison goes on ignoring case. A null input leaves the list empty and fails as it does today.

In shouldCreate the trim call becomes redundant, so the entry can be compared directly. The driver's own display name is still taken as it stands, and a null one still never matches. The comments there and above the parsing describe the old division of work and have to be rewritten, and the class comment should mention that blank entries are dropped and that a list without names fails. The visible difference is that schedules with a blank list, which used to run through, now fail. NovellTasksTest saves a task for this generator, and it probably passes real driver names, but that is worth checking.

A test should pin down that whitespace alone and whitespace around commas both raise the IllegalArgumentException and leave the error on the result. It should also confirm that "A, , B" selects exactly the drivers that "A,B" does, in any letter case, and that a driver with an empty display name is not selected by a list containing a doubled comma.

@@ -1,6 +1,7 @@
 /*
  * Creates one child application per selected Novell IDM driver and records each child on a parent
  * application. execute sets the context and result fields, parses the comma-separated driver list,
+ * dropping blank entries and failing when no driver name is left,
  * loads the parent application by name, unwraps its connector to reach the multiplexing connector,
  * and walks the drivers under the driversetDn attribute. A driver whose display name matches the
  * list gets a derived composite Application whose account schema holds one entitlement attribute
@@ -57,7 +58,8 @@
     //Task vars
     private int _appsCreated;
     private int _appsIgnored;
-    private String[] _appsToGenerate;
+    // trimmed, non-blank driver names, in the order they were listed
+    private List<String> _appsToGenerate;
 
     /**
      * The counters start at zero here and are only incremented by createApplicationIfRequired,
@@ -118,12 +120,21 @@
     }
 
     private void initializeAppsToGenerate(String input) {
-        // The list is split on commas with no trimming here; shouldCreate trims each entry. For
-        // example, "A, B" gives ["A", " B"], and " B" matches a driver named "b". A null input, or
-        // one such as "," whose split leaves no elements, fails the length check below.
-        _appsToGenerate = (input == null) ? new String[0] : input.split(",");
-
-        if (_appsToGenerate.length < 1) {
+        // The list is split on commas, each entry is trimmed and blank entries are dropped, so
+        // that only real driver names are kept. For example, "A, , B" gives ["A", "B"], and "B"
+        // matches a driver named "b". A null input, or one made up of nothing but commas and
+        // whitespace, leaves the list empty and fails the check below.
+        _appsToGenerate = new ArrayList<String>();
+        if (input != null) {
+            for (String entry: input.split(",")) {
+                String driverName = entry.trim();
+                if (driverName.length() > 0) {
+                    _appsToGenerate.add(driverName);
+                }
+            }
+        }
+
+        if (_appsToGenerate.isEmpty()) {
             Message message = new Message(Message.Type.Error, "nidm_missing_apps");
             _result.addMessage(message);
             throw new IllegalArgumentException(message.getLocalizedMessage());
@@ -235,9 +246,10 @@
     private boolean shouldCreate(ResourceObject driverObject) {
         boolean retVal = false;
         for (String toCreate: _appsToGenerate) {
-            // Only the list entry is trimmed, and the comparison ignores case. A null display name
-            // never matches, so such a driver is counted as ignored.
-            if (toCreate.trim().equalsIgnoreCase(driverObject.getDisplayName())) {
+            // The list entries were trimmed when the list was parsed; the display name is compared
+            // as it stands, ignoring case. No entry is blank, so a null or empty display name
+            // never matches and such a driver is counted as ignored.
+            if (toCreate.equalsIgnoreCase(driverObject.getDisplayName())) {
                 retVal = true;
                 break;
             }
